The melee combo tests only prove that things happen when they should. Nothing shows that they stay quiet when they should. A press made early in recovery might be remembered and fired later. A hold let go just before it charges might still spin and plant a storm. The four combo steps might fire out of order or repeat, as long as the last one is step 3. The charged spin is never shown to reach or hurt the zombie. The suite should pin down these negative and ordering cases, so that a regression in the buffer window, the charge threshold or the step sequence fails a test.

The test class drives the thunder trident through a booted Host. It reads the client-side records in JudgmentClient (STRIKES, HITS and STORMS) and the zombie's health. Every case today checks a positive outcome. The first test shows a plain attack landing step 0. It then shows a held attack producing some step-4 hit and a planted storm. The second shows a press inside the buffer window becoming step 1. The third presses once per step and only checks that the last strike is step 3 and that the zombie carries the mark.

That leaves clear holes. The spin check only asks whether any hit has step 4. It never asks whether that hit includes the zombie, and never whether the zombie lost more health. The fourth-strike test would pass if a step were skipped or repeated, as long as the final record is step 3. The buffer rule is tested only from the side that accepts presses. Nothing says a press made long before the window opens is dropped. The charge rule is tested only past HOLD_TO_CHARGE, so nothing says a shorter hold stays a non-spin. These are the regressions most likely to creep in when someone retunes JudgmentRules, and the suite would not catch them.

I want to add cases rather than reshape the existing ones. The existing flows are fine and their assertions must stay. In the first test I record the zombie's health right after the first strike is confirmed, before the 40-tick wait. After the spin I assert that some step-4 hit carries the zombie's id and that the health is now below the recorded value. Zombies do not regenerate on their own, so the drop can only come from the spin. For the id check I use Arrays.stream over h.ids(). The existing code compares ids()[0] with == against m_19879_(), so the array holds ints or Integers, and Arrays.stream with an == comparison compiles either way. That needs a new java.util.Arrays import.

In the fourth-strike test I build the expected step list inside the same loop that presses: 0, 1, 2, 3 when STEPS is 4. I then compare it with the steps mapped out of STRIKES. The loop waits out RECOVERY[step] after each press, so nothing is buffered, and the existing comment already claims the steps follow in order. Now that claim is asserted rather than inferred from the last element. I keep the existing last-is-3 assertion and the mark assertion. The comment gains only the point that each step is recorded once.

For the early press I mirror the buffer test. Equip, tick once, press, tick one more tick, and press again. Then wait RECOVERY[0] + HIT_DELAY[1] + 2 ticks. In the buffer test the step-1 strike is already recorded after RECOVERY[0] - BUFFER + 1, then BUFFER - 2, then HIT_DELAY[1] + 2 ticks. That is RECOVERY[0] + HIT_DELAY[1] + 1 ticks in total from the first press. My wait from the second press alone is one tick longer than that, so a remembered press would certainly have fired. I assert that STRIKES still has size 1 and that no hit has step 1.

There is one edge in that case. A press one tick after the first only falls outside the window if RECOVERY[0] - BUFFER is greater than 1. The window opens RECOVERY[0] - BUFFER ticks after the first press, judging by how the buffer test places its press one tick past that mark. So I assert that precondition up front with its own message. If the rules are ever tuned so the window covers almost all of recovery, the test then says why it no longer applies instead of failing confusingly.

For the short hold I copy the first test's setup, with a zombie 2.5 ahead and the trident equipped. I press attack down and tick HOLD_TO_CHARGE - 1, one tick short of where the first test is already past the threshold. Then I release and tick 40, the same margin the charged case allows for the spin to reach the zombie. I then assert that no hit has step 4 and that STORMS has no entry for the player's id. I deliberately do not assert whether the release produces an ordinary strike. Nothing in these tests says what a short hold should do beyond not charging, and pinning that would overreach.

I also considered checking that, without a storm, the zombie can still hurt the player, mirroring the assertFalse on m_6469_ in the first test. Mob-attack damage depends on difficulty and on the player's invulnerability ticks, so that assertion could fail for reasons unrelated to the trident. I leave it out. For the same reason I do not assert that steps 1 and 2 hit the zombie in the fourth-strike test, because their reach is not established anywhere here. Only order is.

Take the fourth-strike test as an example. Suppose a bug made step 2 repeat instead of firing step 1. Today's lines see STRIKES steps as 0, 2, 2, 3 and pass, because the last one is 3. Under the new lines, the comparison against 0, 1, 2, 3 fails with the message about order. For the early press, suppose the buffer accepted any press during recovery. Today nothing runs that scenario. With the new case, STRIKES would hold two entries and a step-1 hit, so both assertions would fail.

The file header lists what the class exercises, so I extend it. It now names the short hold that neither spins nor plants a storm, the early press that is dropped, and the four steps firing in order. Every new combo timing still comes from JudgmentRules, and the fixed 1- and 40-tick waits match those the existing tests already use, so the closing sentence of the header stays as true as before. No names used elsewhere change, and every existing assertion keeps its value and message.

@@ -2,8 +2,9 @@
  * Exercises the thunder trident's melee combo through a booted Host, reading the client-side
  * records in JudgmentClient (STRIKES, HITS, STORMS) and the zombie's health. A plain attack fires
  * step 0 after its hit delay, a held attack spins as step 4 and plants a storm that keeps its
- * target from hurting the player, a late press is buffered, and the fourth strike marks. All
- * timings come from JudgmentRules.
+ * target from hurting the player, a hold let go before it charges neither spins nor plants a
+ * storm, a late press is buffered while an early one is dropped, and the four steps fire in
+ * order with the fourth marking. All timings come from JudgmentRules.
  */
 package com.example.mymod.trident.client;
 
@@ -16,6 +17,7 @@
 import com.example.mymod.trident.JudgmentRules;
 import host.Host;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
@@ -42,12 +44,15 @@
         // The first step deals its share of the trident's 9: the player's 1 and the trident's 8.
         assertEquals(200F - JudgmentRules.MULTIPLIER[0] * 9F, zombie.m_21223_(), 1.0E-3F);
         assertTrue(JudgmentClient.HITS.stream().anyMatch(h -> h.step() == 0 && h.ids().length == 1 && h.ids()[0] == zombie.m_19879_()), "the first strike lands");
+        float afterFirst = zombie.m_21223_();
         host.tick(40);
 
         host.act("attack down");
         // Held past HOLD_TO_CHARGE with 40 ticks to spare for the spin to reach the zombie.
         host.tick(JudgmentRules.HOLD_TO_CHARGE + 40);
         assertTrue(JudgmentClient.HITS.stream().anyMatch(h -> h.step() == 4), "the charge spins into what stands close");
+        assertTrue(JudgmentClient.HITS.stream().anyMatch(h -> h.step() == 4 && Arrays.stream(h.ids()).anyMatch(id -> id == zombie.m_19879_())), "the spin catches the zombie");
+        assertTrue(zombie.m_21223_() < afterFirst, "the spin wounds the zombie again");
         host.act("attack up");
         host.tick(2);
         assertTrue(JudgmentClient.STORMS.containsKey(player.m_19879_()), "the storm is planted on the client");
@@ -76,18 +81,54 @@
     }
 
     @Test
+    void aPressBeforeTheBufferWindowOpensIsDropped() {
+        // A press one tick after the first is only early if the window opens later than that.
+        assertTrue(JudgmentRules.RECOVERY[0] - JudgmentRules.BUFFER > 1, "the buffer window must open after the first tick of recovery");
+        Host host = Host.boot(line -> {}, false);
+        host.player().m_150109_().m_36054_(new ItemStack(MyMod.THUNDER_TRIDENT.get()));
+        host.tick(1);
+        host.attack(null);
+        host.tick(1);
+        host.attack(null);
+        // Longer than the buffered case needs for its second step to be recorded and to land.
+        host.tick(JudgmentRules.RECOVERY[0] + JudgmentRules.HIT_DELAY[1] + 2);
+        assertEquals(1, JudgmentClient.STRIKES.size(), "an early press is not remembered");
+        assertTrue(JudgmentClient.HITS.stream().noneMatch(h -> h.step() == 1), "the server never strikes the dropped step");
+    }
+
+    @Test
     void theFourthStrikeSlamsAVerdictBoltThatMarks() {
         Host host = Host.boot(line -> {}, false);
         host.player().m_150109_().m_36054_(new ItemStack(MyMod.THUNDER_TRIDENT.get()));
         Zombie zombie = Gear.sturdyZombieAhead(host, 2.5);
         host.tick(1);
         // Each press waits out its step's full recovery, so nothing is buffered, the steps follow
-        // in order and the last recorded strike must be step 3, the fourth.
+        // in order, each recorded once, and the last recorded strike must be step 3, the fourth.
+        List<Integer> expected = new ArrayList<>();
         for (int step = 0; step < JudgmentRules.STEPS; step++) {
+            expected.add(step);
             host.attack(null);
             host.tick(JudgmentRules.RECOVERY[step]);
         }
+        assertEquals(expected, JudgmentClient.STRIKES.stream().map(s -> s.step()).toList(), "each step fires once, in order");
         assertEquals(3, JudgmentClient.STRIKES.get(JudgmentClient.STRIKES.size() - 1).step());
         assertTrue(zombie.m_21023_(MobEffects.f_19619_), "the verdict bolt marks what it strikes");
     }
+
+    @Test
+    void aHoldLetGoBeforeItChargesNeitherSpinsNorPlantsAStorm() {
+        Host host = Host.boot(line -> {}, false);
+        ServerPlayer player = host.player();
+        Gear.sturdyZombieAhead(host, 2.5);
+        player.m_150109_().m_36054_(new ItemStack(MyMod.THUNDER_TRIDENT.get()));
+        host.tick(1);
+        host.act("attack down");
+        // Let go one tick short of HOLD_TO_CHARGE, then allow the same 40 ticks the charged case
+        // gives a spin to reach the zombie.
+        host.tick(JudgmentRules.HOLD_TO_CHARGE - 1);
+        host.act("attack up");
+        host.tick(40);
+        assertTrue(JudgmentClient.HITS.stream().noneMatch(h -> h.step() == 4), "a short hold does not spin");
+        assertFalse(JudgmentClient.STORMS.containsKey(player.m_19879_()), "a short hold plants no storm");
+    }
 }
